The sampling loop spells out the same logic twice. "Does the live network still match the one the test started on?" has two copies of the stop-and-post-5 fallback. The sleep-then-count-a-sample step is also written twice, and the speed divisor re-tests the network type on its own. Each pass should decide Wifi versus 3G/2G once, with identical behaviour and messages, so the two paths cannot drift apart.

Today each pass of the sampling loop branches on `activity.cachedNetwork.equals("Wifi")`. Inside the Wifi arm it checks that `getNetworkType()` is still "Wifi". It then sleeps 500 ms and increments `sampleCount`, or else sets `stopped` and posts 5. The else-if arm asks whether the live type is "3G/2G", runs `SpeedProbe.readForDuration` for `pollInterval`, and sleeps `500L - pollInterval`. It carries its own copy of the try/catch around `sleep` and `sampleCount++`. The final else repeats the stop-and-post-5 block. Further down, the speed calculation tests `cachedNetwork.equals("Wifi")` a second time just to choose between dividing by 500L or by `pollInterval`. So the network decision is made twice per pass, and the interval bookkeeping is written twice.

Both arms really ask one question: does the live type equal the expected label for the cached network? I can compute a `wifi` flag once from `cachedNetwork` and compare `getNetworkType()` against "Wifi" or "3G/2G" accordingly. A single else then handles the mismatch. Inside the matching branch the only difference is the probe read and the length of the pause. The pause starts at 500 ms, and on 3G/2G the branch does the read and shortens the pause to `500L - pollInterval`. One try/catch then covers both paths. The divisor in the speed formula becomes `wifi ? 500L : activity.pollInterval`, taken from the same flag. I prefer this to extracting a helper method for the stop-and-post-5 block. A helper would leave the nested branches and the doubled sleep in place and only hide one of the three copies.

Reusing the flag for the divisor is safe and arguably more consistent. `cachedNetwork` is refreshed by the handler only after a 5 is posted, and posting 5 always sets `stopped` first. That pass then goes straight to the message-2 branch and never reaches the speed formula. So within one pass the old second read of `cachedNetwork` should always agree with the first. The order of calls is unchanged: `cachedNetwork` is read before `getNetworkType()`, and `getNetworkType()` is still called exactly once per pass. The comment about 3G/2G pacing moves into the merged branch and now also covers the Wifi case. The comments on speed units stay true.

Two examples. On Wifi with 60,000 new bytes, both versions sleep 500 ms, bump `sampleCount`, and compute 1000·60000/500 = 120,000 B/s. On 3G/2G with a `pollInterval` of 200 and 30,000 bytes, both versions read for 200 ms, sleep 300 ms, and report 1000·30000/200 = 150,000 B/s. If the cache says "Wifi" but the live type is "3G/2G", both versions set `stopped` and post 5. The end-of-test check then posts 2 on the same pass, with no sample recorded.

A test should pin down the message sequence in three cases. On a steady Wifi network it should be 3, then repeated 1, then 2 once `sampleCount` exceeds `maxSamples`. On steady 3G/2G the sequence is the same, with the probe invoked once per interval. On a mid-test switch in either direction it should be 5 followed by 2. The test should also check that the reported `currentSpeed` uses 500 on Wifi and `pollInterval` on 3G/2G.

@@ -43,39 +43,25 @@
     	  activity.currentSpeedInfo.lastBytes = activity.currentSpeedInfo.downloadedBytes;
         // The branch follows cachedNetwork from UiHandler, but the live type is checked again on
         // each pass. A change posts 5, which refreshes cachedNetwork and the title.
-        if (activity.cachedNetwork.equals("Wifi"))
+        boolean wifi = activity.cachedNetwork.equals("Wifi");
+        if (activity.getNetworkType().equals(wifi ? "Wifi" : "3G/2G"))
         {
-          if (activity.getNetworkType().equals("Wifi"))
+          // On Wifi the whole interval is a 500 ms sleep. On 3G/2G reading for pollInterval and
+          // then sleeping the rest keeps each interval near 500 ms.
+          long pause = 500L;
+          if (!wifi)
           {
-            try
-            {
-              sleep(500L);
-              activity.currentSpeedInfo.sampleCount++;
-            }
-            catch (InterruptedException e)
-            {
-              e.printStackTrace();
-            }
+            SpeedProbe.readForDuration(activity.pollInterval, activity.currentSpeedInfo);
+            pause = 500L - activity.pollInterval;
           }
-          else
-          {
-        	  activity.currentSpeedInfo.stopped = true;
-        	  activity.handler.sendEmptyMessage(5);
-          }
-        }
-        else if (activity.getNetworkType().equals("3G/2G"))
-        {
-          SpeedProbe.readForDuration(activity.pollInterval, activity.currentSpeedInfo);
           try
           {
-            // Reading for pollInterval and then sleeping the rest keeps each 3G/2G interval near
-            // 500 ms.
-            sleep(500L - activity.pollInterval);
+            sleep(pause);
             activity.currentSpeedInfo.sampleCount++;
           }
           catch (InterruptedException e)
           {
-        	  e.printStackTrace();
+            e.printStackTrace();
           }
         }
         else
@@ -97,11 +83,8 @@
           // Speeds are in bytes per second. Wifi divides by the 500 ms sleep, and 3G/2G divides by
           // pollInterval, the only time bytes arrive. Example: 60,000 bytes on Wifi gives
           // 1000·60000/500 = 120,000 B/s.
-          if (activity.cachedNetwork.equals("Wifi"))
-          {
-        	  activity.currentSpeedInfo.currentSpeed = (1000L * intervalHasDown / 500L);
-          }
-          else activity.currentSpeedInfo.currentSpeed = (1000L * intervalHasDown / activity.pollInterval);
+          long intervalMillis = wifi ? 500L : activity.pollInterval;
+          activity.currentSpeedInfo.currentSpeed = (1000L * intervalHasDown / intervalMillis);
           long sum = 0L;
           activity.currentSpeedInfo.speedSamples.add(activity.currentSpeedInfo.currentSpeed);
           for (Object sample : activity.currentSpeedInfo.speedSamples)
